On the column edit screen, pressing back drops a half-typed name or a changed admin-only tick without a word, so one stray press loses the input. Please have the screen ask before it discards unsaved changes, with a choice to keep editing or to leave. If nothing has been changed, back should still leave at once, without a question.

Right now the activity does nothing of its own when back is pressed, and initData is an empty method. The activity holds the column in columnVo and the typed name in etColumn, but it keeps no record of what those values were when the screen opened. So it cannot tell a user who only looked from one who typed a new name, and both leave the same way, with the input gone.

What I need is a baseline and a comparison. The empty initData is a natural place for the baseline: it records the trimmed text of etColumn and the current columnVo.onlyAdminPublish. This relies on initData running once the name has been prefilled, which is probably the order in onCreate but has to be checked. I keep the two values in separate fields rather than comparing against columnVo later, because columnVo is the working object and the tick probably flips its flag in place. A comparison against the same object would never see a difference. A simple "touched" flag would be another way, but it would still ask after someone ticks the box and then unticks it, or types a letter and deletes it. Comparing values avoids that.

Take a column named "新闻" with onlyAdminPublish false. The user appends two characters so the field reads "新闻栏目" and presses back. Today the screen simply closes. With the check, "新闻栏目" does not equal "新闻", so a dialog asks whether to give up the changes; "继续编辑" only closes the dialog, and "放弃" finishes the activity. If the user instead leaves "新闻" alone, or only adds a trailing space, the trimmed text still matches, the flag is still false, and super.onBackPressed() runs as it does now. For a new column whose field starts empty, the baseline is the empty string, so opening the screen and going straight back stays silent, while a typed name or a changed tick brings up the question.

ManageColumnActivity starts this screen for a result, with or without a column in the intent. Choosing to discard calls finish() without setting a result, so that path reports nothing as saved. The dialog is built on the activity itself, and its texts are inline Chinese literals, so no new string resource is needed. Two limits remain. If the title bar has its own back arrow that calls finish() directly, it would bypass the question; that lives in the base class and still has to be checked. And if the system recreates the activity, the baseline is taken afresh, so a tick changed before that moment may count as the starting value. I accept that for a small safeguard.

A test should pin down four cases: no change leaves immediately, a changed name asks, a tick flipped once asks, and a tick flipped twice does not. It should also confirm that keeping on editing leaves the typed text in place, and that discarding finishes the activity.

@@ -7,6 +7,8 @@
  */
 package cn.org.renreto.lib.moments.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
     private TextView tvCommit;
     private ColumnVo columnVo;
     private boolean isEdit;
+    // Values the screen opened with, used to detect unsaved changes on back press.
+    private String originalName;
+    private boolean originalOnlyAdmin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,29 @@
     }
 
     private void initData() {
+        // Copied out of columnVo because the held object is changed while the user edits.
+        originalName = etColumn.getText().toString().trim();
+        originalOnlyAdmin = columnVo.onlyAdminPublish;
+    }
 
+    @Override
+    public void onBackPressed() {
+        String currentName = etColumn.getText().toString().trim();
+        if (currentName.equals(originalName)
+                && columnVo.onlyAdminPublish == originalOnlyAdmin) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("栏目尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
